When an enquiry fails to post after the mobile number has been verified, the error dialog says to try again but offers only OK, the waiting dialog is never closed, and a new submit means another unverified post and another OTP. Once a number is verified on this form, sending again with that number should go straight out as verified, from submit or from a "Try again" button in the error dialog, even after the screen is recreated. Close the waiting dialog when the result arrives. If offline, say so and keep the form. Record the current WhatsApp choice with each verified send.

The form has a two-stage submit. `onClick` posts the enquiry with `NOT_VERIFIED`, and `onActivityResult`, once it reads "success" from the verification result, posts the same fields again with `OTP_VERIFIED`. The outcome of that second post arrives in `onRequirementPosted`, where any status other than 1 opens a dialog reading "Error! Some thing went wrong, please try again."

That advice is hard to follow today. The progress dialog is made non-cancellable in `onClick`, and neither the success branch of `onActivityResult` nor `onRequirementPosted` dismisses it. After the user closes the error dialog, the spinner can therefore still sit over the form. The message asks for another attempt while the screen blocks one.

Suppose the spinner were gone. The submit handler has no memory of the verification that just succeeded: any non-empty mobile number takes the same route, clears `showMessages`, posts as `NOT_VERIFIED` and moves on to verification. A passing server failure costs the user a second OTP and produces one more unverified enquiry for a number that has already been confirmed.

What is missing is one piece of state: which number this form has verified. I will keep the trimmed text in `verifiedMobile` and compare the current input with it. A plain boolean would be shorter, but it would stay true after the user edits the number, and the new number has not been through verification. Comparing text makes the answer follow the field without needing a text watcher.

Take an input of "5550100" whose verification succeeds and whose verified post comes back with status 0. Under the present lines the error dialog appears with only OK, the progress dialog stays up, and a further submit would post `NOT_VERIFIED` again. Under the new lines `verifiedMobile` is "5550100", the progress dialog closes before the error dialog opens, and "Try again" posts `OTP_VERIFIED` at once. Submit does the same if the user presses OK first.

Now let the user change the field to "5550111" after that failure. `isMobileVerified` compares "5550111" with "5550100", gets false, and the submit takes the full route with the unverified post first. Typing "5550100 " with a trailing space still matches, because both sides are trimmed. The post itself keeps sending the raw text, as both posts do now, so nothing about the payload shifts.

The fifteen-odd arguments to `postRequirement` are written out twice, differing only in the status. A retry would tempt me into a third copy, so I gather them in `postEnquiry(String status)` and let every route go through it. Name, email and the home-loan flag are still read from the form at the moment of sending, which means a user who corrects the email after a failure gets the corrected value sent without a new OTP.

`sendVerifiedEnquiry` holds what the success branch does today, in the same order: set `showMessages`, post, then record the WhatsApp choice if the checkbox exists. It also calls `showProgress` first. Recording the opt-in with each verified send matters because the user can toggle the checkbox between attempts; leaving it only in `onActivityResult` would lose that. An immediate retry repeats the same value, which is probably harmless to the receiver, though that is worth confirming.

`showProgress` creates the dialog once and reuses it. Calling `show` on a dialog that is already up is safe, so the ordinary path, where the spinner is still there from the submit, does not change. The call also covers an activity recreated while verification was in front: its `progressDialog` field would be null, and the success route now builds one before `onRequirementPosted` needs to dismiss it.

Dismissal in `onRequirementPosted` has to depend on `showMessages`. The callback receives only a status, so it cannot tell which post it belongs to, and while the flag is false the result is that of the unverified post. Closing the spinner then would uncover the form in the middle of verification. A very late first result could still be taken for the second one, as it can today; separating them would need a change to the request's callback, which I leave alone.

Connectivity needs a decision. The existing submit route issues its post before checking the network, and the success branch posts without a check. I leave both as they are. For a resend I check first in `resendVerifiedEnquiry`, because nothing else follows it: with no network the user sees the existing internet-error toast, no spinner appears, and the form stays with its verified number, so a later submit still skips the OTP.

In `showResultDialog` the retry button belongs in the error branch only, next to the unchanged OK. I put it behind `isMobileVerified` because the method is public and takes any message; offering a verified resend for a number that has not passed would be wrong. The label is a literal, in keeping with the titles beside it, and the signature stays the same. The builder's buttons close the dialog on their own, so the handler only has to resend.

Rotation would otherwise discard the remembered number, so it goes into the instance state and comes back in `onRestoreInstanceState`. That runs before a pending activity result is delivered, so a fresh success simply overwrites the restored value. The constants `NOT_VERIFIED`, `OTP_VERIFIED` and `otpVerifiedStatus` keep their values, which matters since the requirement dialogs and the builder fragment read `otpVerifiedStatus`, and the way other screens call `launch` is unaffected.

A test should pin down the sequence of statuses: a first submit sends `NOT_VERIFIED`, a successful verification sends `OTP_VERIFIED`, and after a status of 0 both the retry button and submit send only `OTP_VERIFIED` without starting verification. It should also check that an edited number returns to the full route, that an offline resend posts nothing, that the progress dialog is closed when the error dialog shows, and that recreating the activity keeps the verified number. The comments on `progressDialog`, `showMessages` and `waOptinCheckBox` name the places that use them, so they need to follow the move.

@@ -5,7 +5,9 @@
  * copies them into public fields. onClick makes the first post and starts VerificationActivity
  * with request code 2020; onActivityResult handles that result, reposts, and may record the
  * WhatsApp opt-in. The showMessages flag stays false from the first post until the verified
- * repost, so onRequirementPosted shows no dialog in that window.
+ * repost, so onRequirementPosted shows no dialog in that window. Once a number has been verified,
+ * a further submit of that number, or the error dialog's "Try again" button, skips the first post
+ * and the verification and only makes the verified post.
  */
 package com.lannovel.homes.ui;
 
@@ -83,13 +85,14 @@
     public EditText emailInput;
     public TextView submitButton;
     /**
-     * Stays null until a submit passes the mobile check; it is then dismissed in onSuccess,
-     * onError, the offline branch and the failed-verification branch.
+     * Stays null until showProgress first runs and is reused after that; it is dismissed in
+     * onSuccess, onError, the offline branch, the failed-verification branch, and in
+     * onRequirementPosted when the result belongs to a verified post.
      */
     public ProgressDialog progressDialog;
     /**
      * Read by onRequirementPosted; onClick clears it before the unverified post and
-     * onActivityResult sets it again before the verified post.
+     * sendVerifiedEnquiry sets it again before every verified post.
      */
     public boolean showMessages = true;
 
@@ -115,10 +118,15 @@
     public boolean waNotifAutoCheck = false;
     public ConstraintLayout waLayout;
     /**
-     * Null unless the WhatsApp layout was enabled, and onActivityResult uses that null check to
+     * Null unless the WhatsApp layout was enabled, and sendVerifiedEnquiry uses that null check to
      * decide whether to update the opt-in.
      */
     public CheckBox waOptinCheckBox;
+    /**
+     * The trimmed mobile number that last passed verification on this form, or null if none has.
+     * It is kept in the instance state, so a recreated form does not ask for another OTP.
+     */
+    private String verifiedMobile;
     public String pendingQuery;
     public String pendingSource;
     public String pendingStatus;
@@ -260,9 +268,81 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verifiedMobile", verifiedMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedMobile = savedInstanceState.getString("verifiedMobile");
+    }
+
+    /**
+     * Tells whether the number now in the form is the one that passed verification. Editing the
+     * number makes this false again, so the new number goes through the full flow.
+     */
+    private boolean isMobileVerified() {
+        return mobileInput.getText().toString().trim().equals(verifiedMobile);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // The dialog cannot be cancelled by the user, so it stays up until one of the
+            // result paths dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(getString(R.string.progressbar_message));
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Posts the enquiry with the given status, using the session's city id, the fields read from
+     * the extras and the current contents of the form.
+     */
+    private void postEnquiry(String verifiedStatus) {
+        new PostRequirementRequest().postRequirement(
+                this, emailInput.getText().toString(), LannovelApplication.session._lCityId, nameInput.getText().toString(),
+                mobileInput.getText().toString(), categoryName, propertyType, verifiedStatus, projectId,
+                localityId, goalType, campaignId, source,
+                listingId, unitId, builderId, showHomeLoan, optInFlag);
+    }
+
+    /**
+     * Makes the verified post and records the WhatsApp choice that goes with it.
+     */
+    private void sendVerifiedEnquiry() {
+        showProgress();
+        // Turned on so that this post's onRequirementPosted result shows its dialog.
+        showMessages = true;
+        postEnquiry(OTP_VERIFIED);
+        // The opt-in is recorded only when the WhatsApp checkbox was created, using its
+        // current state and the untrimmed mobile text.
+        if (waOptinCheckBox != null) {
+            String mobile = mobileInput.getText().toString();
+            Utils.updateWhatsAppOptIn(null, waOptinCheckBox.isChecked(), mobile);
+        }
+    }
+
+    /**
+     * Sends an already verified enquiry again. When offline nothing is posted, and the form stays
+     * open with its number still verified.
+     */
+    private void resendVerifiedEnquiry() {
+        if (!UserUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.postad__internet_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendVerifiedEnquiry();
+    }
+
     /**
      * <p>Description: Calling http api to post the requirement of the customer
-     * and starting the mobile verification.
+     * and starting the mobile verification, unless the number is already verified.
      */
     @Override
     public void onClick(View view) {
@@ -272,26 +352,18 @@
             // is shown on it and nothing is posted. Name and email are sent as they are.
             if (helpers.AddressTextSetter.trimmedLength(mobileInput) == 0) {
                 mobileInput.setError(getString(R.string.invalid_mobile));
+            } else if (isMobileVerified()) {
+                // An earlier verified post of this number failed, so only that post is repeated.
+                trackGaEvent(categoryName, true);
+                resendVerifiedEnquiry();
             } else {
-                progressDialog = new ProgressDialog(this);
-                // The dialog cannot be cancelled by the user, so it stays up until one of the
-                // result paths dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage(getString(R.string.progressbar_message));
-                progressDialog.show();
+                showProgress();
 
                 trackGaEvent(categoryName, true);
                 // Cleared before the unverified post, so that its onRequirementPosted result shows
                 // no dialog.
                 showMessages = false;
-                // Makes the first post with status NOT_VERIFIED, using the session's city id and
-                // every field read from the extras.
-                new PostRequirementRequest().postRequirement(
-                        this, emailInput.getText().toString(), LannovelApplication.session._lCityId, nameInput.getText().toString(),
-                        mobileInput.getText().toString(), categoryName, propertyType, NOT_VERIFIED, projectId,
-                        localityId, goalType, campaignId, source,
-                        listingId, unitId, builderId, showHomeLoan, optInFlag);
+                postEnquiry(NOT_VERIFIED);
 
                 // The connectivity check runs after the post has already been issued; when offline
                 // it only dismisses the dialog and shows a toast, and verification is not started.
@@ -363,6 +435,11 @@
         // Status 1 opens a success dialog that finishes the activity on OK. Any other value opens
         // an error dialog that leaves the form open for another try. Both dialogs appear only
         // while showMessages is true.
+        // The progress dialog is closed under the same condition, because it must stay up while
+        // the unverified post's result arrives during verification.
+        if (showMessages) {
+            progressDialog.dismiss();
+        }
         if (1 == status) {
             if (showMessages) {
                 showResultDialog("Your requirement is posted " + "successfully", false);
@@ -384,6 +461,10 @@
         // which also finishes the activity.
         if (error) {
             alertBuilder.setTitle("Error!!!");
+            // Only an enquiry with a verified number can be sent again straight from the dialog.
+            if (isMobileVerified()) {
+                alertBuilder.setNegativeButton("Try again", (dialog, id) -> resendVerifiedEnquiry());
+            }
         } else {
             alertBuilder.setTitle("Success...");
             alertBuilder.setCancelable(false);
@@ -435,22 +516,9 @@
                 GATracker.trackEvent("lannovel", "lannovel_login_response", "_success_OTP");
                 // The raw response string is passed on to complete the mobile login.
                 LannovelAuthenticationProviderv2.INSTANCE.onMobileLoginComplete(response);
-                // Turned back on so that the verified post's onRequirementPosted result shows its
-                // dialog.
-                showMessages = true;
-                // Makes the repost with status OTP_VERIFIED; every other argument is read again
-                // from the same fields and inputs as the first post.
-                new PostRequirementRequest().postRequirement(
-                        this, emailInput.getText().toString(), LannovelApplication.session._lCityId, nameInput.getText().toString(),
-                        mobileInput.getText().toString(), categoryName, propertyType, OTP_VERIFIED, projectId,
-                        localityId, goalType, campaignId, source,
-                        listingId, unitId, builderId, showHomeLoan, optInFlag);
-                // The opt-in is recorded only when the WhatsApp checkbox was created, using its
-                // current state and the untrimmed mobile text.
-                if (waOptinCheckBox != null) {
-                    String mobile = mobileInput.getText().toString();
-                    Utils.updateWhatsAppOptIn(null, waOptinCheckBox.isChecked(), mobile);
-                }
+                // Remembered so that a failed repost can be sent again without another OTP.
+                verifiedMobile = mobileInput.getText().toString().trim();
+                sendVerifiedEnquiry();
             } else {
                 GATracker.trackEvent("lannovel", "lannovel_login_response", "_fail");
                 progressDialog.dismiss();
